A room carries its latitude and longitude, but the only distance it offers is the ready-made distance string, which has to come from somewhere else. When the app knows the user's position, there is no way to work out from the room itself how far away it is. Rooms should be able to report their straight-line distance in metres to a given point. Rooms with no location should give a clear "unknown" answer.

Room has `latitude` and `longitude` as doubles, and separately a `distance` String with a getter and setter. From the way it is used, holding values like "1.5KM", that string is probably filled from a server response. Nothing in the class relates the coordinates to any other position. Sorting nearby rooms or refreshing the shown distance after the user moves therefore needs every caller to redo the geometry. The coordinates are already here, so the calculation belongs on the room.

I want a method that takes a latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula over a mean Earth radius of 6371000 m. That radius goes in a private constant next to the `STATUS_*` constants. One option would be to compute a string and write it into `distance`. I reject it. That field's format is set by whoever produces it, and `distance` is parceled last by `writeToParcel`. Overwriting it would quietly change what other code reads. The new method only returns a number and leaves `distance` alone. The Parcel layout, `equals` and `hashCode` are untouched, and no field is added.

The awkward case is a room without coordinates. Both doubles default to 0, and the no-arg constructor leaves them there. A room that never received a location would otherwise measure its distance from the point 0,0, which gives a large, plausible-looking wrong number. I add a small `hasLocation()` that is true when either coordinate is non-zero. The distance method returns -1 when it is false, and -1 can never be a real distance. A genuine room at exactly 0,0 is lost to this rule, but that trade-off is far better than misreporting every unlocated room. Floating-point rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1.0 before the `atan2`.

Two examples. A room with latitude 1.0 and longitude 0.0, asked for its distance to 0,0: dLat is -1° ≈ -0.0174533 rad and dLng is 0. So `a` = sin²(-0.0087266) ≈ 7.6152e-5, `c` ≈ 0.0174533, and the result is about 111195 m. A freshly constructed room has latitude 0 and longitude 0, so `hasLocation()` is false and the method returns -1 for any target. Today neither call exists, and the only distance available is whatever string was set, possibly null.

The existing parcel round-trip test stays valid, since nothing about serialization changes. New tests should pin down four things: the 0,0 room returns -1; a located room measuring to its own coordinates returns 0; the one-degree case lands near 111195 m within a small tolerance; and `getDistance()` is unchanged after calling the new method.

@@ -62,6 +62,11 @@
     public static final int STATUS_LIFE = 0;
     public static final int STATUS_CAPTURE = 1;
     public static final int STATUS_PROTECT = 2;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
 	public int getCaptureStatus() {
 		return captureStatus;
@@ -279,6 +284,33 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Whether this room carries a location. Both coordinates default to 0, so a room whose
+	 * latitude and longitude are both exactly 0 is treated as having none.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this room to the given point in degrees, by the
+	 * haversine formula. Returns -1 when the room has no location. The distance field is not
+	 * touched and keeps whatever was set.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	
 	/**
